The preference helper can write strings and longs either queued or committed on the spot. Booleans and ints can only be queued, so a flag or playlist count written just before the process may die has no guaranteed durable form. The helper also cannot delete a key or report whether one exists. Today a missing int and a stored 0 look identical, and removing a playlist entry means bypassing the helper with a raw editor. Every value type should offer the same choice of queued or immediate write. Keys should be removable and checkable through the helper, with its usual silent failure.

This class wraps SharedPreferences in static helpers. Each one opens a named file through getSharedPreferences, does one operation under the class lock and swallows any Throwable. Strings and longs each have a five-argument put with a needSync flag. When the flag is true the editor commits before the method returns. When it is false the change goes through applySharedPreference, which queues an apply where available and otherwise commits. A four-argument overload passes false, and putStringValueSync passes true.

Booleans and ints do not follow that shape. Their only file-taking put is a four-argument synchronized method that always calls applySharedPreference, and the comments say so plainly: "Boolean writes have no synchronous variant" and "int writes always go through applySharedPreference and have no synchronous form." The asymmetry is not principled. A boolean like "clickMVDetail" or an int playlist counter in "playlistfile" is as likely to need a durable write as the "last_play_list" string, which elsewhere is saved with putStringValueSync. A caller that wants a blocking boolean write today has to drop down to getSharedPreferences and drive the editor itself, and that loses the locking and the swallowed-failure contract this class exists to provide.

The second gap is that nothing here removes a key or asks whether one is present. The getters fold "missing" into "default". getIntValue(context, "playlistfile", "Road trip", 0) returns 0 both when the playlist was stored with count 0 and when it was never stored at all. Elsewhere the program already fetches getSharedPreferences("playlistfile") directly, and it calls applySharedPreference on an editor it built itself. That is probably the workaround for exactly these missing operations.

For booleans and ints I follow the string and long pattern exactly rather than inventing a new one. The current four-argument synchronized putBooleanValue becomes a plain delegating overload that passes false, and the synchronized body moves to a five-argument overload with needSync. A putBooleanValueSync delegate passes true, mirroring putStringValueSync. Int gets the same three methods. The body only changes where the single applySharedPreference call becomes the if (needSync) commit, else applySharedPreference branch already used for strings and longs.

I keep the existing four-argument signatures public and unchanged. One place calls putIntValue(mContext, "playlistfile", name, value) with four arguments, and the tests call putIntValue(application, "playlistfile", "Road trip", 0). Those calls must still compile and still queue the write, and they do, because the four-argument form now forwards with false. The key-only putBooleanValue and putIntValue already call the four-argument forms, so they keep their behaviour without being touched.

I considered simply adding a boolean parameter to the existing synchronized methods. That would break every four-argument caller, so the overload route is the only compatible one.

The delegating overloads do not need to be synchronized. They hold no state and just forward to the synchronized five-argument method, exactly as the string and long delegates do. Marking them synchronized would be harmless, since the lock is reentrant, but it would break with the file's style.

For removal I add removeValue in four shapes: key-only, context-plus-file with queued apply, removeValueSync, and a synchronized four-argument core taking needSync. The core opens the file through getSharedPreferences, takes mEditor from edit(), calls remove(key) and then commits or applies. Like the puts, it checks the context for null and swallows every Throwable. Removal that fails therefore looks the same as removal of a key that was never there. That matches how every other write here already reports failure, namely not at all, and keeps callers from needing new exception handling.

For presence I add containsKey, key-only and with a context and file name. It starts from false and replaces that only with mSharedPreferences.contains(key) if the file opens. A null context, a null SharedPreferences or any Throwable therefore answers false, the same as a missing key. I document that in its comment so nobody reads false as proof of absence when init was never called.

Those two features share the static mSharedPreferences and mEditor fields with the puts and gets, which is why they are synchronized too. The comment on those fields only mentions put and get helpers, so I widen it to name the remove and contains helpers. The class header says the wider overloads take "for strings and longs, a synchronous flag". That becomes false once booleans, ints and removal all take one, so I reword it and mention removal and presence checks. The two comments that said booleans and ints have no synchronous form are replaced with comments describing the new overloads.

The key-only removeValue and containsKey pass mContext as the context, like every other key-only helper. Before init runs they therefore do nothing and answer false. I place them next to SHARE_FILE_NAME because they exist only to bind that fixed file. The context-taking versions sit just before applySharedPreference, after the int helpers, so the file still reads type by type and then the shared plumbing.

Two examples show the difference. Today putIntValue(app, "playlistfile", "Road trip", 0) queues the write through applySharedPreference. After the change it does the same, by forwarding with needSync false. The new putIntValueSync with the same arguments instead calls commit on the editor before returning. A second example: with "Road trip" stored as 0, getIntValue with default 0 returns 0 today and afterwards. containsKey(app, "playlistfile", "Road trip") now returns true. After removeValueSync(app, "playlistfile", "Road trip"), containsKey returns false and getIntValue still returns the default 0.

One edge case is removeValue with a null key. SharedPreferences editors accept remove(null) without complaint in common implementations, and anything that throws is swallowed anyway, so the helper stays silent either way. Another is containsKey on a key that holds a different type. contains does not care about type, so it reports true even when getIntValue would hit a ClassCastException and return the default. That is the honest answer to "is something stored here", and I do not try to make it type-aware.

A test should pin down the following with the application context, as the existing Robolectric tests do. containsKey is false for a fresh key in "playlistfile". After putIntValue with four arguments it is true and getIntValue returns the stored number. After removeValueSync it is false again. putBooleanValueSync followed by getBooleanValue returns the written value. The key-only containsKey should return false before init and reflect the fixed file after init. A test should also confirm that the four-argument putBooleanValue and putIntValue still store their values, since existing callers depend on them.

@@ -2,8 +2,9 @@
  * Static key-value storage helpers over Android SharedPreferences. init stores a context, and
  * every put and get then opens the named file through getSharedPreferences, which obtains it from
  * SharedPreferencesFMUtils with that stored context. Key-only overloads use one fixed file, while
- * the wider overloads take a file name and, for strings and longs, a synchronous flag. Writes go
- * through applySharedPreference unless a synchronous commit is requested. Every read and write
+ * the wider overloads take a file name and, for every write and for removal, a synchronous flag.
+ * Keys can also be removed and checked for presence. Writes go through applySharedPreference
+ * unless a synchronous commit is requested. Every read and write
  * swallows any Throwable, so a failure shows up only as an unchanged default or a value that was
  * never written.
  */
@@ -17,8 +18,8 @@
 import java.lang.reflect.Method;
 
 public class FMSharePreferenceUtil {
-    // Shared by the put and get helpers, which are synchronized so that no other thread swaps
-    // them between opening a file and writing or reading it.
+    // Shared by the put, get, remove and contains helpers, which are synchronized so that no
+    // other thread swaps them between opening a file and writing, removing or reading it.
     private static SharedPreferences mSharedPreferences;
     private static SharedPreferences.Editor mEditor;
     /**
@@ -72,6 +73,13 @@
      * File used by every overload that takes only a key.
      */
     private static final String SHARE_FILE_NAME = "4325A2353B170CCB1968AD577BFF184A";
+
+    public static void removeValue(String key) {
+        removeValue(mContext, SHARE_FILE_NAME, key);
+    }
+    public static boolean containsKey(String key) {
+        return containsKey(mContext, SHARE_FILE_NAME, key);
+    }
 
     public static void putStringValue(String key, String value) {
         putStringValue(mContext, SHARE_FILE_NAME, key, value);
@@ -147,10 +155,25 @@
         return getBooleanValue(mContext, SHARE_FILE_NAME, key, defaultValue);
     }
     /**
-     * Boolean writes have no synchronous variant and always go through applySharedPreference.
+     * Queues the write through applySharedPreference, the same as passing false for needSync.
+     */
+    public static void putBooleanValue(Context context, String fileName,
+                                       String key, boolean value) {
+        putBooleanValue(context, fileName, key, value, false);
+    }
+    /**
+     * Same write as the four-argument overload, but it commits synchronously before returning.
+     */
+    public static void putBooleanValueSync(Context context, String fileName,
+                                       String key, boolean value) {
+        putBooleanValue(context, fileName, key, value, true);
+    }
+
+    /**
+     * Follows the string write pattern, with needSync choosing commit over apply.
      */
     public static synchronized void putBooleanValue(Context context, String fileName,
-                                       String key, boolean value) {
+                                       String key, boolean value, boolean needSync) {
         try {
             if (context != null) {
                 mSharedPreferences = getSharedPreferences(fileName);
@@ -158,7 +181,11 @@
                     mEditor = mSharedPreferences.edit();
                     if (mEditor != null) {
                         mEditor.putBoolean(key, value);
-                        applySharedPreference(mEditor);
+                        if (needSync) {
+                            mEditor.commit();
+                        } else {
+                            applySharedPreference(mEditor);
+                        }
                     }
                 }
             }
@@ -245,11 +272,26 @@
     }
 
     /**
-     * Like booleans, int writes always go through applySharedPreference and have no synchronous
-     * form.
+     * Queues the write through applySharedPreference, the same as passing false for needSync.
+     */
+    public static void putIntValue(Context context, String fileName,
+                                   String key, int value) {
+        putIntValue(context, fileName, key, value, false);
+    }
+    /**
+     * Same write as the four-argument overload, but it commits synchronously before returning.
+     */
+    public static void putIntValueSync(Context context, String fileName,
+                                   String key, int value) {
+        putIntValue(context, fileName, key, value, true);
+    }
+
+    /**
+     * Like booleans, ints follow the string write pattern, with needSync choosing commit over
+     * apply.
      */
     public static synchronized void putIntValue(Context context, String fileName,
-                                   String key, int value) {
+                                   String key, int value, boolean needSync) {
         try {
             if (context != null) {
                 mSharedPreferences = getSharedPreferences(fileName);
@@ -257,7 +299,11 @@
                     mEditor = mSharedPreferences.edit();
                     if (mEditor != null) {
                         mEditor.putInt(key, value);
-                        applySharedPreference(mEditor);
+                        if (needSync) {
+                            mEditor.commit();
+                        } else {
+                            applySharedPreference(mEditor);
+                        }
                     }
                 }
             }
@@ -279,6 +325,60 @@
         } catch (Throwable e) {
         }
         return defaultValue;
+    }
+
+    /**
+     * Drops the key from the file, queued through applySharedPreference like the other writes.
+     * A missing key or a file that cannot be opened leaves nothing changed and reports nothing.
+     */
+    public static void removeValue(Context context, String fileName, String key) {
+        removeValue(context, fileName, key, false);
+    }
+    /**
+     * Same removal as the three-argument overload, but it commits synchronously before returning.
+     */
+    public static void removeValueSync(Context context, String fileName, String key) {
+        removeValue(context, fileName, key, true);
+    }
+
+    public static synchronized void removeValue(Context context, String fileName,
+                                   String key, boolean needSync) {
+        try {
+            if (context != null) {
+                mSharedPreferences = getSharedPreferences(fileName);
+                if (mSharedPreferences != null) {
+                    mEditor = mSharedPreferences.edit();
+                    if (mEditor != null) {
+                        mEditor.remove(key);
+                        if (needSync) {
+                            mEditor.commit();
+                        } else {
+                            applySharedPreference(mEditor);
+                        }
+                    }
+                }
+            }
+        } catch (Throwable e) {
+        }
+        return;
+    }
+
+    /**
+     * Reports whether any value is stored under the key, whatever its type. A null context, a
+     * file that cannot be opened or any Throwable gives false, the same answer as a missing key.
+     */
+    public static synchronized boolean containsKey(Context context, String fileName, String key) {
+        boolean contains = false;
+        try {
+            if (context != null) {
+                mSharedPreferences = getSharedPreferences(fileName);
+                if (mSharedPreferences != null) {
+                    contains = mSharedPreferences.contains(key);
+                }
+            }
+        } catch (Throwable e) {
+        }
+        return contains;
     }
 
     /**
